The add-program dialog takes its modes as three loose pieces: a list of sensor modes, a list of relay modes and a list of titles. The lists only fit together if every caller fills them in the same order and passes null for the right one, and nothing enforces that. A slip would show one mode and store another, or store none, without any error. Rework the dialog so that a title and its mode cannot drift apart and each entry is either a door or a relay mode. Offered modes, their order, the timer behaviour and the saved programs must stay the same.

The dialog opened by showDialogAdd receives sensorModesTemp, relayModesTemp and typeTemp. The first two are nullable, and the comment above the function says that exactly one of them is filled and that its entries line up with typeTemp index by index. That is a rule about three parameters which the signature does not express. Both lists could be null, both could be filled, or the titles could be one entry longer than the modes, and the compiler would accept all of it.

The callers keep the rule by hand. The door function adds SensorMode.SENSITIVE to sensorModes and its title to type on the next line, then repeats the pattern for NORMAL and OFF. The relay function does the same for OFF, ON and TIMER. Each mode is therefore written twice in two adjacent statements, and the spinner is right only as long as those pairs stay in step. Today they do, so there is no wrong result to repair, but the next person to add or reorder a mode has to know about the pairing.

The way a slip would fail is what bothers me most. The listener looks at sensor again to decide which list to read, although the caller has already decided that by choosing which list to pass. It reads with a safe call, so a mismatch does not crash: the variable simply stays null. The save handler then passes a null sensorMode and a null relayMode to addNewProgram. A title that has drifted from its mode would be worse still, because the user would read one thing and store another.

There is also state that is not needed. sensorMode and relayMode are local variables written in the spinner listener and read later in the save listener, while the save listener separately asks the spinner whether its index is -1. So the pick is held in two places, the spinner and the variables, and the handler consults both. Once a single list describes the entries, the index alone is enough to find the pick at the moment it is needed.

My answer is a small private nested class, ProgramChoice, that holds a title, a nullable sensorMode and a nullable relayMode. Its primary constructor is private, and the two open constructors take either a SensorMode or a RelayMode. Each takes the title from the mode it is given and sets the other mode to null. That turns the comment into something the types guarantee: no choice can have both modes or neither, and no title can belong to a different mode.

I considered a sealed type with a door case and a relay case. It would be tidy, but addNewProgram takes both modes as separate arguments, so the save handler would have to unpack the cases back into two nullables. Keeping the two fields on the choice lets the call read them directly. I also considered a list of Pair, but that pairs the title with the mode without saying which kind of mode it is, and the listener would still need the check on sensor.

The timer rule belongs on the choice as well. At present the comparison with RelayMode.TIMER stands in two places: once in the listener, to hide the end fields, and once in the save handler, to set the end equal to the start. Those two have to agree, since a hidden end picker that still counted would store a time the user cannot see. A hasEndTime property answers both. For a door choice relayMode is null, which is not TIMER, so it has an end time, just as the present comparison gives.

With that in place showDialogAdd takes one choices list where it took three. The spinner is filled with choices.map { it.title }, so its items come from the same list, in the same order, that the index is later applied to. The listener only has to look up the choice and decide on visibility. It no longer asks which sensor the activity is for, because the entry already knows.

The save handler looks the choice up with getOrNull and returns when there is none. With the index at -1 that gives null, so pressing save before picking a mode still does nothing and leaves the dialog open. One corner differs slightly: if the spinner view itself were missing, the present check compares null with -1, goes on and would add a program without any mode, whereas the new lookup returns. The layout probably always contains that view, and refusing is the better answer anyway.

Take a door sensor whose day has three SENSITIVE programs and one NORMAL. The present lines build sensorModes as NORMAL, OFF and type as their two titles. Picking the first entry sets sensorMode to NORMAL at index 0 and leaves relayMode null. With pickers at 7:30 and 10:00 the call gets 450, 600, NORMAL and null. Under the new lines choices holds the NORMAL and OFF entries, index 0 gives the NORMAL one, and the call receives the same 450, 600, NORMAL and null.

Now take a relay where OFF is used up, so ON and TIMER are left. Picking the second entry gives index 1 and RelayMode.TIMER today, the end fields become invisible, and a start of 10:05 is stored as 605 to 605 whatever the hidden pickers hold. In the new form choices[1] is the TIMER entry, its hasEndTime is false, the same three views are hidden, and the end again equals the start. If the user changes back to ON, hasEndTime is true and the views return.

I leave the flags that decide which modes are offered as they are. They feed the new list through the same conditions in the same order, so the door still offers SENSITIVE, NORMAL, OFF and the relay OFF, ON, TIMER, each minus what is used up. Folding the counting itself into something shared is a separate question with its own risk, and it does nothing for the pairing problem.

Nothing outside should notice. The functions whose parameters change are private, and so is the new class. The primary and advanced relay settings screens refer to this activity only by its class when they build an intent, and that is unaffected. addNewProgram still gets the same seven arguments in the same order, so whatever it checks and stores is fed exactly as before.

A test has to go through the dialog, since the new class is private. It should pin that each title, when picked and saved, reaches addNewProgram with its own mode and null for the other kind, and that this holds when the first mode is used up and the indexes shift. It should also cover a timer, with equal start and end and the end fields hidden, a switch from TIMER to ON that shows them again, and a save with nothing picked, which must add nothing.

@@ -66,6 +66,26 @@
      */
     private var adapterCustomProgram: AdapterCustomProgram? = null
 
+    /**
+     * One entry of the add dialog's spinner: the title shown and the mode it stands for. The two
+     * public constructors see to it that exactly one of sensorMode and relayMode is set.
+     */
+    private class ProgramChoice private constructor(
+        val title: String,
+        val sensorMode: SensorMode?,
+        val relayMode: RelayMode?
+    ) {
+        constructor(mode: SensorMode) : this(mode.title, mode, null)
+
+        constructor(mode: RelayMode) : this(mode.title, null, mode)
+
+        /**
+         * False only for a timer, which has just a start time.
+         */
+        val hasEndTime: Boolean
+            get() = relayMode != RelayMode.TIMER
+    }
+
     @Inject
     lateinit var deviceDataSource: DeviceDataSource
 
@@ -180,22 +200,17 @@
     }
 
     /**
-     * Exactly one of sensorModesTemp and relayModesTemp is filled by the callers, and its entries
-     * line up index by index with the titles in typeTemp.
+     * Offers the given choices in list order; the spinner index points straight into that list,
+     * both when an entry is picked and when the program is saved.
      */
     private fun showDialogAdd(
         position: Int,
         day: WeekDays,
-        sensorModesTemp: List<SensorMode>?,
-        relayModesTemp: List<RelayMode>?,
-        typeTemp: List<String>,
+        choices: List<ProgramChoice>,
         startTime1: Int,
         endTime1: Int
     ) {
 
-        // These hold the user's pick from the spinner listener until the save button reads them.
-        var sensorMode: SensorMode? = null
-        var relayMode: RelayMode? = null
         val dialog =
             DialogManager(this, R.layout.dialog_custom_program_time, true).createDialog()
 
@@ -211,22 +226,16 @@
         val textViewTo = dialog?.findViewById<TextView>(R.id.textViewTo)
         val textViewFrom = dialog?.findViewById<TextView>(R.id.textViewFrom)
 
-        values?.setItems(typeTemp)
+        values?.setItems(choices.map { it.title })
         // With no selection, index -1, the save button returns early, so a mode must be picked
         // first.
         values?.selectedIndex = -1
 
 
         values?.setOnItemSelectedListener { _, _, _, _ ->
-            if (sensor == Sensor.Door) {
-                // The spinner index works directly on the mode list because both lists were filled
-                // in the same order.
-                sensorMode = sensorModesTemp?.get(values.selectedIndex)
-            } else {
-                relayMode = relayModesTemp?.get(values.selectedIndex)
-            }
+            val picked = choices[values.selectedIndex]
             // A timer program has only a start time, so the end time fields are hidden
-            if (relayMode == RelayMode.TIMER) {
+            if (!picked.hasEndTime) {
                 linearLayoutTo!!.visibility = View.INVISIBLE
                 textViewTo!!.visibility = View.INVISIBLE
                 textViewFrom!!.visibility = View.INVISIBLE
@@ -265,14 +274,15 @@
 
 
         btnSave?.setOnClickListener {
-            if (values?.selectedIndex == -1)
-                return@setOnClickListener
+            // Index -1 finds no choice, so nothing is saved until a mode is picked.
+            val choice = choices.getOrNull(values?.selectedIndex ?: -1)
+                ?: return@setOnClickListener
 
             // Recombines the pickers into minutes, so 7 and 30 give 450.
             val startTime =
                 numFromH?.value?.times(60)?.plus(numFromM?.value ?: 0) ?: 0
             // A timer keeps only its start, so its end is set to the same minute.
-            val endTime = if (relayMode == RelayMode.TIMER) {
+            val endTime = if (!choice.hasEndTime) {
                 startTime
             } else {
                 val endTime = numToH?.value?.times(60)?.plus(numToM?.value ?: 0) ?: 0
@@ -288,7 +298,10 @@
             // A false result from addNewProgram leads to the interference message below instead of
             // a row refresh.
             val added =
-                viewModel.addNewProgram(device.phone, day, startTime, endTime, sensorMode, relayMode, sensor)
+                viewModel.addNewProgram(
+                    device.phone, day, startTime, endTime,
+                    choice.sensorMode, choice.relayMode, sensor
+                )
 
             // The add dialog closes before either outcome is shown.
             dialog.dismiss()
@@ -362,23 +375,17 @@
         // For example, counts of SENSITIVE 3 and NORMAL 1 leave NORMAL and OFF, offered in that
         // order.
         if (sensitive || normal || off) {
-            val sensorModes = mutableListOf<SensorMode>()
-            val type = mutableListOf<String>()
+            val choices = mutableListOf<ProgramChoice>()
             if (sensitive) {
-                sensorModes.add(SensorMode.SENSITIVE)
-                type.add(SensorMode.SENSITIVE.title)
+                choices.add(ProgramChoice(SensorMode.SENSITIVE))
             }
             if (normal) {
-                sensorModes.add(SensorMode.NORMAL)
-                type.add(SensorMode.NORMAL.title)
+                choices.add(ProgramChoice(SensorMode.NORMAL))
             }
             if (off) {
-                sensorModes.add(SensorMode.OFF)
-                type.add(SensorMode.OFF.title)
-            }
-            // The relay list is null here; the spinner listener reads only sensorModesTemp because
-            // the sensor is the door.
-            showDialogAdd(position, day, sensorModes, null, type, startTime1, endTime1)
+                choices.add(ProgramChoice(SensorMode.OFF))
+            }
+            showDialogAdd(position, day, choices, startTime1, endTime1)
         }
 
     }
@@ -416,23 +423,17 @@
         }
         if (off || on || timer) {
 
-            val relayMode = mutableListOf<RelayMode>()
-            val type = mutableListOf<String>()
+            val choices = mutableListOf<ProgramChoice>()
             if (off) {
-                relayMode.add(RelayMode.OFF)
-                type.add(RelayMode.OFF.title)
+                choices.add(ProgramChoice(RelayMode.OFF))
             }
             if (on) {
-                relayMode.add(RelayMode.ON)
-                type.add(RelayMode.ON.title)
+                choices.add(ProgramChoice(RelayMode.ON))
             }
             if (timer) {
-                relayMode.add(RelayMode.TIMER)
-                type.add(RelayMode.TIMER.title)
-            }
-            // The sensor list is null here; the listener reads relayModesTemp because the sensor
-            // is not the door.
-            showDialogAdd(position, day, null, relayMode, type, startTime1, endTime1)
+                choices.add(ProgramChoice(RelayMode.TIMER))
+            }
+            showDialogAdd(position, day, choices, startTime1, endTime1)
         }
 
     }
